The scene photo grid always shows a delete button on every uploaded photo. A screen that only needs to display existing pictures has no way to stop users from deleting them. Callers should be able to turn deletion off, and back on, through a setDeletable switch on the adapter. When deletion is off, photo rows show no delete button and removal cannot happen. Deletion stays enabled unless a caller changes it, so current screens behave as they do now.

Today onBindViewHolder decides the delete button's visibility only from the entry's URL. A non-null URL gets its picture loaded and `holder.vImgDel` set to `View.VISIBLE`. A null URL gets the add-picture background and the button set to `View.GONE`. The delete click listener then removes the entry whenever its URL is not empty, calls `notifyDataSetChanged()` and reports the type code through `countPicNum`. Nothing in the adapter lets its owner say that photos are view-only. Every screen using it therefore lets users delete pictures, even where that makes no sense.

I want one adapter-level boolean that defaults to true, with a setter and a getter. I considered putting this flag into the constructor, but the constructor is shared by several activities. For example, `new ScencePicAdapter(this, listWorkPic, 1, this)` appears in more than one screen. Changing its signature would touch all of them for no gain. A setter in the style of `addFootView` and `setOnItemClickListener` fits the class better. Hiding the button per entry through the bean would be another option, but that needs changes outside this file. It also mixes a screen-level decision into data.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new visibility right away. It returns early when the value does not change, to avoid a pointless full rebind. In the bind method, the URL branch sets the button to VISIBLE only when deletion is enabled, and otherwise to GONE. The null-URL branch already hides it and stays as it is. The click listener also checks the flag before removing anything. This covers a holder whose listener fires after the flag was switched but before the rebind has run. In that case the list and the `countPicNum` callback are left alone. The footer path, item clicks and the add-picture placeholder are untouched. Deletion being off does not stop adding photos; the add-picture row keeps reporting clicks as before. The class header comment says a URL entry shows a delete button, so it has to mention that this now depends on the switch.

Take three photos plus a footer, and look at the two settings. With the default setting, rows 0 to 2 bind with the delete button VISIBLE, exactly as now. Tapping the button on row 1 still removes it and calls `countPicNum(mType)`. After `setDeletable(false)`, the same three rows rebind with the button GONE and the pictures unchanged. A delete click that still arrives leaves the list at three entries and fires no callback. Calling `setDeletable(true)` again brings the buttons back.

A test should check that the default is true and the visibility matches the current behaviour. It should check that switching the flag off hides the buttons on URL rows and keeps null-URL rows on the add background. It should also check that a delete click while disabled leaves the list size and the callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Manages a grid of scene photos, with an optional footer row after the list. An entry with a URL
- * shows its picture and a delete button, while a null URL shows the add-picture background.
+ * shows its picture, plus a delete button when deletion is enabled (the default), while a null URL
+ * shows the add-picture background.
  * Deleting removes the entry from the shared list, rebinds every row and passes the type code to
  * ReturnNum. Row clicks go to the item click listener, which must be set before any click.
  */
@@ -79,6 +80,27 @@
         this.footView = footView;
     }
 
+    /**
+     * Whether photo rows show their delete button. Defaults to true.
+     */
+    private boolean mDeletable = true;
+
+    /**
+     * Turns the delete buttons on or off, for screens that only display existing photos.
+     * Rebinds every row so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     public int getFootViewCount() {
         return footView == null ? 0 : 1;
     }
@@ -95,7 +117,8 @@
             GlideUtil.loadImage(list.get(position).getUrl(), R.mipmap.img_loading, holder.vImgPic);
             holder.vImgPic.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.vImgPic.setBackgroundResource(0);
-            holder.vImgDel.setVisibility(View.VISIBLE);
+            // The delete button only appears while deletion is enabled.
+            holder.vImgDel.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         } else {
             //新增场景照片
             holder.vImgPic.setImageDrawable(null);
@@ -108,8 +131,9 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
                 // so the remaining buttons get their new positions: deleting index 1 of 3 moves
-                // the old index 2 to 1.
-                if (!TextUtils.isEmpty(list.get(position).getUrl())) {
+                // the old index 2 to 1. A click that arrives after deletion was switched off,
+                // before the rebind, is ignored.
+                if (mDeletable && !TextUtils.isEmpty(list.get(position).getUrl())) {
                     list.remove(position);
                     notifyDataSetChanged();
                     // Called after the list shrinks, so a count the owner reads sees the new size.
